In Vegas mode, taking a card off a foundation costs 5 points, but undoing that move returns the card to the foundation without giving the points back. Undoing a move onto a foundation already takes its bonus back. Undo should restore the Vegas score in both directions, so taking a move back leaves the carried total where it was.

In the Vegas branch of undo, points change only when the undone action ended inside the STACK1–STACK4 range and started outside it. That case charges VEGAS_UNDO_STACK (-5), which cancels the VEGAS_MOVE_TO_STACK bonus. Every other undo is free. That includes undoing a move that left the stack range, which is what moveStackToBoard charged VEGAS_STACK_TO_BOARD (-5) for. So the player pays for a move, takes it back, and stays 5 points down. Because every Vegas change is saved at once into the carried total, the loss also follows the player into later games.

Example: the carried vegasScore is -42 and the player moves a card from a foundation to the board. The total is saved as -47. Today, undoing that move leaves -47 and shows no delta. With the fix, the undo brings the total back to -42, saves it, and shows "+5". Undoing a move onto a foundation behaves as it does now: for instance, -37 drops back to -42 with "-5".

I'll compute two flags, one for whether the destination is in the stack range and one for whether the source is. I'll keep the existing case (to the stack, from outside) and add the mirror case (from the stack, to outside), which refunds through a new constant of +5 placed next to the other Vegas amounts. Two flags read more clearly than nesting a second pair of range checks, and they leave stack-to-stack moves and moves that never touch a stack free, as they are today. A stack-to-stack undo has both flags set, so neither branch fires. Moves out of the stack range are probably always scored through moveStackToBoard, so the refund should match the penalty that was actually paid. The refund goes through changeVegasScore, so it is saved like every other Vegas change.

Standard mode is left alone, because every undo there already costs the scaled UNDO penalty whatever the action was. I'll rewrite the comment above the Vegas check, since it would no longer be true. A test should pin down these cases: stack-to-board then undo returns vegasScore to its starting value; board-to-stack then undo does the same; stack-to-stack and board-to-board undos leave it unchanged.

@@ -41,6 +41,10 @@
     private static final int VEGAS_STACK_TO_BOARD = -5;
     private static final int VEGAS_HINT = 0;
     private static final int VEGAS_UNDO_STACK = -5;
+    /**
+     * Refund for undoing a move off the stacks, cancelling the VEGAS_STACK_TO_BOARD penalty.
+     */
+    private static final int VEGAS_UNDO_FROM_STACK = 5;
     /**
      * Buy-in taken from the carried Vegas total when a Vegas game is reset.
      */
@@ -169,13 +173,17 @@
 
     public void undo(Action lastOne) {
         if (vegas) {
-            // In Vegas, only undoing a move into the STACK1–STACK4 range from outside it costs
-            // points, giving back the stack bonus; other undos are free.
-            if (lastOne.getToWhich() >= Action.STACK1 && lastOne.getToWhich() <= Action.STACK4) {
-                if (lastOne.getFromWhich() < Action.STACK1 || lastOne.getFromWhich() > Action.STACK4) {
-                    changeVegasScore(VEGAS_UNDO_STACK);
-                    createScoreAnimation(VEGAS_UNDO_STACK);
-                }
+            // In Vegas, undoing a move into the STACK1–STACK4 range from outside it gives back the
+            // stack bonus, and undoing a move out of that range refunds the penalty paid for it;
+            // other undos are free.
+            boolean toStack = lastOne.getToWhich() >= Action.STACK1 && lastOne.getToWhich() <= Action.STACK4;
+            boolean fromStack = lastOne.getFromWhich() >= Action.STACK1 && lastOne.getFromWhich() <= Action.STACK4;
+            if (toStack && !fromStack) {
+                changeVegasScore(VEGAS_UNDO_STACK);
+                createScoreAnimation(VEGAS_UNDO_STACK);
+            } else if (fromStack && !toStack) {
+                changeVegasScore(VEGAS_UNDO_FROM_STACK);
+                createScoreAnimation(VEGAS_UNDO_FROM_STACK);
             }
         } else {
             // In standard mode, every undo costs the scaled penalty, whatever the action was.
